The status of a container takes its children into account, but its fault text holds only the container's own messages. A chassis can therefore show a bad combined status while its fault text is empty, and the user has to open each module to find the cause.

Please make it possible to choose that a container's fault text also covers everything below it, at any depth, with a message that is already listed not repeated for each child. This must be off unless asked for, so that existing callers keep the text they get today.

The manager treats status and faults differently. For status, a container's children are fetched and combined with its own value, and the combiner field is documented as combining the statuses of parents and children. For faults, getFaultText asks getValue for the messages stored under the element itself and iterates over that one Vector. Nothing in that line looks at children, so a container can only ever report what is recorded against the container.

The result is an explanation that does not match the thing it explains. A combined status can be bad purely because of a child, and then the parent's fault text has no reason to offer. What is missing is a way to gather messages over the same tree that the status is gathered over.

I want this to be an option and not a new rule. StatusIconProvider already calls getFaultText on the elements it displays, and the controller builds the manager through its one-argument constructor. If containers started listing their children's faults unasked, those texts would change without anyone deciding so. A boolean field that starts as false, with a setter beside setKeys, leaves both callers as they are and lets whoever creates the manager opt in.

A second text method would be the obvious alternative. I prefer the option because the choice belongs to the whole view and not to each call: once it is set, the existing getFaultText call picks it up, and no caller has to test whether an element is a container. The gathering itself goes into its own method, getFaults, which returns the messages as a Vector, so getFaultText stays concerned with turning messages into text.

With the option off, or for an element that is not a ContainerNode, getFaults returns exactly the value getFaultText reads today, with the same cast. With it on, a container starts from its own messages and then walks its children in order, calling getFaults on each. That recursion reaches modules nested inside other containers. Own messages come first, which seems the natural reading order, and a child's message is added only if an equal one is not already in the list.

Skipping repeats matters because the messages carry no indication of which child they come from. Ten modules reporting the same condition would give the same words ten times and tell the reader nothing more. Putting an element name in front of each message would be more informative, but I would have to settle how names should appear in that text, and that is a separate decision. I leave a container's own list untouched, so a repeat inside it would remain; only messages arriving from below are checked.

Take a chassis whose own list is empty, with one module holding "fan failed" and another holding "fan failed" and "no clock". Today the iterator has nothing to give and getFaultText returns the empty string. With the option on, getFaults yields "fan failed" and "no clock", and the text is built from those two. With the option off the same chassis still gives the empty string.

Missing values need care. If getValue has nothing for an element, the present line calls iterator on null, and the method ends in its null return. I keep that meaning: getFaults returns null when neither the element nor anything below it has a list, and getFaultText then yields null as before. If the chassis has no list but a module holds "fan failed", today's answer is null, while the combined answer contains "fan failed". An empty list anywhere counts as known, so a chassis without a list above a module with an empty one gives the empty string. One limit remains: a child whose stored value is not a Vector fails the cast and blanks the whole text, just as such a value does for a single element now.

The stored list must not be altered. The Vector from getValue is probably the very object the accessor holds, so adding children's messages to it would make them part of the container's own list, even with the option off. I clone it before adding anything. The children are also copied before iteration, as the status computation does, and I move that expression into a small private helper so both walks obtain their children the same way. The fault text is put together on every call, so the setter has no reason to clear the status cache.

Tests should pin down the default first: a container with faulty children and the option off gives the same text as before. Then, with it on, they should cover order, a message shared by two children, a module two levels down, a container with no list of its own, and a tree with no lists at all returning null. Calling getFaultText twice and comparing the results, then checking the container's stored list, would catch any loss of the copy. A leaf element should give the same text under either setting.

@@ -36,6 +36,12 @@
     public WeakHashMap cache = new WeakHashMap();
     
     /**
+     * Whether fault text of a container includes the faults of the objects
+     * below it. Off by default.
+     */
+    public boolean combineFaults = false;
+    
+    /**
      * Combines different statuses (of parents and children) to return
      * computed status.
      */
@@ -48,6 +54,16 @@
     {
         this.configAccessor = new ConfigurationAccessor (store);
         statusKeys = getStatusKeys();
+    }
+    
+    /**
+     * Sets whether fault text of a container includes the faults of the
+     * objects below it. Fault text is not cached, so this takes effect with
+     * the next call.
+     */
+    public void setCombineFaults (boolean combineFaults)
+    {
+        this.combineFaults = combineFaults;
     }
     
     public void setKeys (Collection keys)
@@ -104,7 +120,7 @@
         }
         
         // get child status items
-        Vector items = (Vector) ((ContainerNode) element).getChildren().clone();
+        Vector items = copyChildren ((ContainerNode) element);
 
         // combine statuses
         Object status = getStatus (element); // own status
@@ -122,10 +138,14 @@
         return getValue (element, AdminSecurityLabels.adminStatus);
     }
 
+    /**
+     * Returns the faults of the given object as text, or null if no fault
+     * messages are known. See setCombineFaults for containers.
+     */
     public String getFaultText (NamedElement element)
     {
        try {
-          Iterator iter = ((Vector) getValue (element, StatusConstants.faultMessages)).iterator();
+          Iterator iter = getFaults (element).iterator();
           
           if (!iter.hasNext()) {
              return "";
@@ -148,6 +168,48 @@
     }
     
     /**
+     * Returns the fault messages of the given object, or null if none are
+     * known. When combineFaults is set, the messages of the objects below a
+     * container follow its own, and a message already listed is not repeated.
+     */
+    public Vector getFaults (NamedElement element)
+    {
+        Vector own = (Vector) getValue (element, StatusConstants.faultMessages);
+        if (!combineFaults || !(element instanceof ContainerNode)) {
+            return own;
+        }
+        
+        // work on a copy - the stored messages must not change
+        Vector faults = (own == null) ? null : (Vector) own.clone();
+        Vector items = copyChildren ((ContainerNode) element);
+        for (int i = 0; i < items.size(); ++i)
+        {
+            Vector below = getFaults ((NamedElement) items.elementAt (i));
+            if (below == null) {
+                continue;
+            }
+            if (faults == null) {
+                faults = new Vector();
+            }
+            for (Iterator iter = below.iterator(); iter.hasNext();) {
+                Object message = iter.next();
+                if (!faults.contains (message)) {
+                    faults.add (message);
+                }
+            }
+        }
+        return faults;
+    }
+    
+    /**
+     * Returns a copy of the list of children of the given container.
+     */
+    private Vector copyChildren (ContainerNode container)
+    {
+        return (Vector) container.getChildren().clone();
+    }
+    
+    /**
      * Returns value of the component with the given key for the given object.
      */
     public Object getValue (Object src, String key)
